Searching for groups by name or by member treats the typed text as one unbroken phrase. A group called "Blue Team Berlin" is not found by "team blue", and "alice bob" does not find the group that both Alice and Bob are in. Please let both searches accept several words separated by whitespace: a name search should want every word somewhere in the group name, in any order, and a member search should want every word in the nick of some member, listing each member who matches at least one. Surrounding spaces shouldn't matter, and blank text should find nothing.

Both searches take the user's text whole. queryGroupsByName wraps the escaped condition in a single "%…%" pattern, and queryGroupsByMember lowercases the text into one key and asks whether a single nick contains it. So a space typed between two words is just another character that has to be present at exactly that point. That works for one word or an exact phrase, and fails as soon as someone types two things they remember about a group.

With a group named "Blue Team Berlin", searching "team blue" currently binds "%team blue%". The name holds "Blue Team" but never "team blue", so the group is missed. The text "blue berlin" misses too, because "Team" sits between the two words. If I split the text, the first search binds "%team%" and "%blue%" joined with "and". Both patterns match the name, since LIKE ignores case for plain ASCII letters, and the group is found.

The member search has the same cause but a more interesting effect. Take a group whose members have the nicks Alice and Bob, and the text "alice bob". Today the key is "alice bob", neither nick contains it, matches stays empty and the group is not added. Naming two people who share a group is the most natural reason to type two words there, and the present lines can never answer it.

For members I therefore want each word satisfied by some member, not all words by the same member. For every group I keep a list of the words nobody has matched yet, starting as a copy of all of them. Alice removes "alice", Bob removes "bob", the list ends empty and the group goes in with both as its condition members. If only Alice is in the group, "bob" remains and the group stays out. That last part matters: the present test, that matches is not empty, would turn the search into an any-word search and flood the result, so the condition for adding a group has to become that nothing is missing.

Requiring all words in a single nick would be the stricter alternative. It would keep "anna lee" from finding a group that holds Anna Kim and Bruce Lee, but it would also make "alice bob" useless, which is the case I care about most. Someone who types a full nick still finds the groups they find today: "Anna Lee" contains both "anna" and "lee", so one member satisfies both words. Such a search may now return additional groups, and a found group may list another member called Lee beside her. I accept that as the meaning of a word search.

For names I keep the filtering in SQL and give each word its own LIKE. Loading all groups and checking in Java, as the member search does, would also work, but it would move the name comparison from SQLite's case rules to Java's for no gain. The clause is built only from a fixed fragment and the joining " and ", while the words themselves travel as bound arguments. Each word goes through escapeLike on its own, so "a_b" still becomes "%a\_b%" and still does not match "axb".

The call to select changes from one string argument to an array with one entry per word. The surrounding code calls it both with only a null and with a clause plus one argument, so it probably takes variable arguments and accepts an array directly, but that is worth checking. I expect the order of the results to remain whatever select already gives, because I add only to the condition.

Splitting belongs in one helper so that the two searches cannot disagree about what a word is. I go through the characters with Character.isWhitespace instead of splitting on a single space, because runs of spaces and tabs should count as one gap, and because the ideographic space U+3000 is what many Chinese and Japanese keyboards produce. The helper returns no words for null, empty or blank text, and it never returns an empty word. An empty word would be harmful: it would become the pattern "%%" or a key that every nick contains.

Blank text is a visible change. Today a single space as a name search binds "% %" and returns every group with a space in its name, and in the member search it picks every nick with a space. Nobody can mean that by it, so both methods now return without adding anything. In the same way " bob" finds Bob, where today the leading space stops a nick that begins with those letters from matching.

The nick test moves into a small helper that returns which words a nick contains. It keeps the present rule that a member with neither nick never matches, and still lowercases with Locale.ROOT on both sides. Returning the words, and not just a yes or no, is what lets the loop cross them off. A repeated word such as "bob bob" does no harm, since removeAll takes out every occurrence at once, and in the name search it merely states the same condition twice.

I leave the method signatures alone. Callers get this object through CallTables.getGroupStore(), typed as GroupStore, so a separate multi-word method here would be out of their reach unless the interface grew as well. Improving the two existing searches gives every caller the feature at once. The opening comment, which describes how each search works, has to mention the words, and so does the comment on when a group is added.

Tests should pin down the name search with "team blue" against "Blue Team Berlin", and with a second word the name lacks, which must find nothing. For members, "alice bob" must find a group with both and list both, and skip a group with Alice alone. Beyond that I want cases for a single word behaving as now, for "a_b" not matching "axb" when another word accompanies it, for text split by U+3000, and for blank text leaving the caller's list as it was.

@@ -3,8 +3,9 @@
  * to GroupEntity in rowid order, and every write goes through exec, which logs and swallows
  * database errors. queryGroup is the one read that attaches member ids from the GroupMemberStore
  * and puts the result into GroupMemoryCache; each write first drops that group from the cache, so
- * the next queryGroup rebuilds it from the table. Name search runs in SQL, while member search
- * loads every group and matches nicks in Java.
+ * the next queryGroup rebuilds it from the table. Both searches split the typed text into words
+ * and want all of them found: name search in SQL, each word somewhere in the group's name; member
+ * search by loading every group and matching in Java, each word in the nick of some member.
  */
 package com.dravivan.sdklib.group.member;
 
@@ -114,12 +115,20 @@
 
     @Override
     public void queryGroupsByName(List<GroupEntity> groups, String condition) {
-        if (TextUtils.isEmpty(condition)) {
-            return;
-        }
-        // The input is escaped so that its % and _ match literally. For example, "a_b" becomes the
+        List<String> words = splitWords(condition);
+        if (words.isEmpty()) {
+            return;
+        }
+        // Every word gets its own LIKE, so the words may stand anywhere in the name, in any order.
+        // Each is escaped so that its % and _ match literally. For example, "a_b" becomes the
         // pattern "%a\_b%", which does not match "axb".
-        groups.addAll(select("group_name like ? escape '\\'", "%" + escapeLike(condition) + "%"));
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[words.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "" : " and ").append("group_name like ? escape '\\'");
+            args[i] = "%" + escapeLike(words.get(i)) + "%";
+        }
+        groups.addAll(select(where.toString(), args));
     }
 
     @Override
@@ -129,8 +138,13 @@
         }
         // Lowercasing with Locale.ROOT on both sides makes the match case-insensitive the same way
         // under any device locale.
-        String key = member.toLowerCase(Locale.ROOT);
+        List<String> keys = splitWords(member.toLowerCase(Locale.ROOT));
+        if (keys.isEmpty()) {
+            return;
+        }
         for (GroupEntity g : select(null)) {
+            // The words that no member of this group has matched so far.
+            List<String> missing = new ArrayList<>(keys);
             List<UserEntity> matches = new ArrayList<>();
             for (int userId : memberIds(g.getGroupId())) {
                 // The user cache's nick is preferred, and the nick stored with the group's member
@@ -139,16 +153,20 @@
                 if (TextUtils.isEmpty(name)) {
                     name = CallTables.getGroupMemberStore().getMemberUserName(g.getGroupId(), userId);
                 }
-                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                // One matching word is enough to list the member, since the other words may belong
+                // to other members.
+                List<String> hits = wordsIn(name, keys);
+                if (!hits.isEmpty()) {
+                    missing.removeAll(hits);
                     UserEntity user = new UserEntity();
                     user.setUserId(userId);
                     user.setUserName(name);
                     matches.add(user);
                 }
             }
-            // Only groups with at least one matching member are added, each carrying just its
-            // matching members.
-            if (!matches.isEmpty()) {
+            // Only groups where every word was found in some member's nick are added, each carrying
+            // just the members that matched at least one word.
+            if (missing.isEmpty()) {
                 g.setConditionMembers(matches);
                 g.setShowPinLeble(true);
                 groups.add(g);
@@ -299,6 +317,42 @@
         exec("delete from " + TABLE + " where group_id = ?", groupId);
     }
 
+    /** The words of a search text, in the order typed; none for a null, empty or blank text. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which Chinese and
+        // Japanese keyboards type. The loop runs one past the end to close the last word.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /** Those of the lowercase words that the nick contains; none for a null or empty nick. */
+    private static List<String> wordsIn(String nick, List<String> words) {
+        List<String> found = new ArrayList<>();
+        if (TextUtils.isEmpty(nick)) {
+            return found;
+        }
+        String text = nick.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (text.contains(word)) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     private static String escapeLike(String s) {
         // Backslashes are escaped first, so the backslashes added for % and _ are not doubled. For
         // example, "5%" becomes "5\%".
